The two buttons of the WeChat bind confirmation dialog get their behaviour from hand-written Function2 types declared far from the dialog. A reader has to jump around the activity to learn that cancel merely dismisses and that OK dismisses and then starts WeChat login. Make each button's behaviour readable where the dialog is built. What the user experiences when tapping either button must stay exactly the same.

The dialog built from R.layout.dialog_band_wx_tip passes two named types to setOnClickListener. DismissDialogListener is a singleton object implementing Function2<View, AlertDialog, Unit>, and its whole body is dialog.dismiss(). WxBindConfirmListener implements the same interface, takes the activity through its constructor, and in invoke dismisses the dialog and calls WxLogin.getInstance().login. Implementing Function2 by hand is a roundabout way to write what Kotlin offers as a lambda. The cost is visible at the call site, where a comment has to explain what each button does because the code there does not say it.

I want both handlers to be lambdas at the point where the buttons are wired. Since setOnClickListener already accepts a Function2 of View and AlertDialog, a lambda with two parameters fits the same slot. Neither present handler uses its View, so that parameter becomes an underscore. Shortening the two types while leaving them where they are would save a few lines but keep the real problem, which is the distance between a button and its action. WxLoginListener should remain a named class: according to its comment it handles a returned code, a cancel and an error, so it is a callback with several outcomes and not a one-step click action.

The order inside the OK handler matters. The dialog has to be dismissed before login starts, because otherwise it would stay open behind the WeChat screen. That explanation currently sits on WxBindConfirmListener, so it has to move to the comment above the dialog, which must also stop referring to that class. The activity reference needs care too: inside apply, a bare this is the builder, so the lambda has to use this@AuthCenterActivity both for the login call and for WxLoginListener. The lambda captures the activity just as the constructor parameter did, so nothing is retained that was not retained before.

Take a user whose wechatStatus is "-1" and who opens the dialog. Tapping R.id.tvOk today reaches WxBindConfirmListener.invoke, which dismisses the dialog and then calls login with the activity, the existing app id string and a new WxLoginListener. With the lambda, the same tap performs the same two calls in the same order with the same arguments. Tapping R.id.tvCancel calls dismiss and nothing else in both versions. With wechatStatus equal to "1", the handler shows the toast and builds no dialog, before and after.

Both listener types are private to the activity, so no other file can depend on them, and callers that only use AuthCenterActivity::class.java or a type check are unaffected. The View and AlertDialog imports are probably still needed elsewhere in the class, which compiling will confirm. A UI test should pin down that cancel closes the dialog without starting login, that OK closes it and starts login exactly once, and that dismissal comes first.

@@ -85,14 +85,18 @@
             if (wechatStatus == "1") {
                 ToastUtils.show("已经绑定过微信,无需重复绑定!")
             } else {
-                // Cancel only dismisses; OK dismisses and starts WeChat login through
-                // WxBindConfirmListener. The dialog cannot be cancelled, so one of the two buttons
-                // must be used.
+                // Cancel only dismisses. OK dismisses first, so that the dialog does not stay open
+                // behind the WeChat screen, and then starts WeChat login. The dialog cannot be
+                // cancelled, so one of the two buttons must be used.
                 val dialog = AlertDialog.Builder(this).apply {
                     setContentView(R.layout.dialog_band_wx_tip)
                     setCancelable(false)
-                    setOnClickListener(R.id.tvCancel, DismissDialogListener)
-                    setOnClickListener(R.id.tvOk, WxBindConfirmListener(this@AuthCenterActivity))
+                    setOnClickListener(R.id.tvCancel) { _, dialog -> dialog.dismiss() }
+                    setOnClickListener(R.id.tvOk) { _, dialog ->
+                        dialog.dismiss()
+                        WxLogin.getInstance().login(
+                            this@AuthCenterActivity, "YOUR_WECHAT_APP_ID", WxLoginListener(this@AuthCenterActivity))
+                    }
                     setText(R.id.textTitle, "提示")
                 }.create()
                 // The content view is fetched from the created dialog and filled in three parts:
@@ -178,21 +182,6 @@
      */
     private object BindingInflater : Function1<LayoutInflater, ActivityAuthCenterBinding> {
         override fun invoke(inflater: LayoutInflater): ActivityAuthCenterBinding = ActivityAuthCenterBinding.inflate(inflater)
-    }
-
-    private object DismissDialogListener : Function2<View, AlertDialog, Unit> {
-        override fun invoke(view: View, dialog: AlertDialog) { dialog.dismiss() }
-    }
-
-    /**
-     * Holds the activity so the login result can reach its view model. Dismissing before login
-     * keeps the dialog from staying open behind the WeChat screen.
-     */
-    private class WxBindConfirmListener(private val activity: AuthCenterActivity) : Function2<View, AlertDialog, Unit> {
-        override fun invoke(view: View, dialog: AlertDialog) {
-            dialog.dismiss()
-            WxLogin.getInstance().login(activity, "YOUR_WECHAT_APP_ID", WxLoginListener(activity))
-        }
     }
 
     /**
